The JSON callback adapter only works when the network library hands it an OkHeadBuilder. Every library-facing callback casts the builder first, so any other NetBuilder makes the callback throw ClassCastException. When that happens, neither the base callback nor the registered ICoreNetCallback hears about start, progress, error, success or end. The casts gain nothing, because the delegate is always given the wrapper's own head and never the builder. The adapter should forward every event for any NetBuilder, in the same order as today. The public notify entry points should keep working as they do now.

Today the adapter receives library events through five NetBuilder overrides. Each one casts its argument to OkHeadBuilder and calls the matching public notify method. That method calls the base NetCallback method with the builder and then, if a delegate is set, repeats the event on the delegate with wrapper.head. The progress override even carries a comment saying that any builder that is not an OkHeadBuilder makes the cast throw ClassCastException. So the file knows about the hazard and does nothing about it.

What makes the casts pointless is where the builder actually goes. In every notify method it is passed only to the super call, and the base methods already accept a NetBuilder, since that is the signature the adapter overrides. The delegate never sees the builder; it always gets wrapper.head. The cast narrows a value that nobody downstream needs narrowed. It only turns a harmless difference in builder type into an exception thrown inside the library's callback path.

A concrete case shows the cost. Say the library calls onNetStart with a NetBuilder that is not an OkHeadBuilder. Today the cast throws before super.onNetStart runs. The base class records nothing and the delegate never receives onNetStart(wrapper.head). The same happens for onNetEnd, so a delegate waiting for the end of the request never gets it. After the change, the same call reaches super.onNetStart with the original builder, and then delegate.onNetStart(wrapper.head), in that order. With an OkHeadBuilder, as HeadRequestWrapper passes today through builder.json(new JsonObjectCallbackAdapter(this, callback)), both versions do the same thing: base first, then delegate with the head.

I considered three ways to fix this. The first is an instanceof check in each override that drops events from foreign builders. That swaps an exception for silence, and the delegate still never learns that the request ended. The second is widening the public notify methods to take NetBuilder. That would compile for existing source callers, but it changes method signatures that other code may be linked against, and the file's public surface should stay as it is. The third, which I take, is to move the real work into private dispatch methods that take a NetBuilder. The overrides call them directly with no cast. The notify methods keep their OkHeadBuilder signatures and simply call the same dispatch methods, so there is one implementation of the forwarding and both entry points behave the same.

The dispatch methods keep the existing order and null handling. The super call comes first, then the delegate only when delegate is not null. For error and success, the delegate still gets wrapper.client.toCoreResponse(wrapper.head, response). I keep the existing comment that the error path converts the response exactly as the success path does, because that stays true. Calling super from a private helper is legal here because the helper lives in the subclass, and it reaches the same base method the notify methods reached before.

The responses need some care. The overrides receive a raw NetResponse. Today they reach the typed NetResponse<JSONObject, OkHeadBuilder> parameter of the notify methods through an unchecked conversion. I give the error and success dispatch methods that same typed parameter, so the overrides still hand the raw response over through the same unchecked conversion. toCoreResponse therefore sees the argument type it sees today. For a foreign builder, the response's declared builder type argument is now nominally wrong. This only matters if toCoreResponse reads the builder back out of the response. It is probably only interested in the body and the head it is given, but that still has to be checked. The comment on the success override already warns that the body type is unchecked; I keep that warning and give the error override a matching note, since the two now stand side by side.

Several comments become false and need fixing. The file header says the overrides cast to OkHeadBuilder and that each notify method calls the base method. After the change, the overrides pass the builder through unchanged, and the forwarding lives in the dispatch methods, which the notify methods share. The comment on the progress override about ClassCastException stops being true and is replaced by one saying that any NetBuilder is forwarded as it is. The dispatchStart helper gets a short doc comment explaining why any builder type is accepted.

Callers should notice only one difference: events that used to die in a ClassCastException now arrive. Nothing changes for OkHeadBuilder traffic. There are no new exceptions, no new texts, and the order of the base and delegate calls is the same. The constructor and the wrapper and delegate fields stay as they are, so the use in HeadRequestWrapper compiles and behaves the same.

A test should build the adapter with a recording ICoreNetCallback and a wrapper whose head is a known value. It should then drive each of the five overrides with a minimal NetBuilder subclass that is not an OkHeadBuilder. It should check that no exception escapes, that the delegate receives start, progress with the same three floats, error, success and end, all with wrapper.head, and that error and success carry whatever toCoreResponse returns. A second case should run the same calls with an OkHeadBuilder and through the public notify methods and get identical recordings. A third should build the adapter with a null delegate and confirm that every override still reaches the base class without throwing.

One more edge case: a progress event with a foreign builder, say progress 0.5 with current 50 and total 100. Today it throws. Now it passes those exact values to super.onNetProgress and then to delegate.onNetProgress(wrapper.head, 0.5, 50, 100). No rescaling or validation is added, because the adapter's job is to forward events, not to interpret them.

@@ -1,10 +1,11 @@
 /*
  * Forwards events from a network library callback whose response body is a JSONObject to an
- * optional ICoreNetCallback. The library calls the NetBuilder overrides, which cast to
- * OkHeadBuilder and pass through to the notify methods. Each notify method calls the base
- * NetCallback method first and then, when a delegate exists, repeats the event on it using the
- * wrapper's head as the request. For error and success, the library NetResponse is first turned
- * into a core response by the wrapper client's toCoreResponse.
+ * optional ICoreNetCallback. The library calls the NetBuilder overrides, which pass the builder
+ * on as it is, whatever its concrete type, to the private dispatch methods; the public notify
+ * methods stay for callers holding an OkHeadBuilder and share the same dispatch. Each dispatch
+ * method calls the base NetCallback method first and then, when a delegate exists, repeats the
+ * event on it using the wrapper's head as the request. For error and success, the library
+ * NetResponse is first turned into a core response by the wrapper client's toCoreResponse.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -29,13 +30,25 @@
     }
 
     public void notifyStart(OkHeadBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
+        dispatchProgress(builder, progress, current, total);
+    }
+
+    /**
+     * Accepts any NetBuilder: the delegate is always given the wrapper's head, so the concrete
+     * builder type only matters to the base class, which takes a NetBuilder anyway.
+     */
+    private void dispatchStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (delegate != null) {
             delegate.onNetStart(wrapper.head);
         }
     }
 
-    public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
+    private void dispatchProgress(NetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (delegate != null) {
             delegate.onNetProgress(wrapper.head, progress, current, total);
@@ -43,6 +56,10 @@
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        dispatchError(builder, response);
+    }
+
+    private void dispatchError(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (delegate != null) {
             // The error path converts the response exactly as the success path does, so the
@@ -52,6 +69,10 @@
     }
 
     public void notifyEnd(OkHeadBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    private void dispatchEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (delegate != null) {
             delegate.onNetEnd(wrapper.head);
@@ -59,6 +80,10 @@
     }
 
     public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        dispatchSuccess(builder, response);
+    }
+
+    private void dispatchSuccess(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (delegate != null) {
             delegate.onNetSuccess(wrapper.head, wrapper.client.toCoreResponse(wrapper.head, response));
@@ -67,30 +92,32 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkHeadBuilder) builder);
+        dispatchEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
+        // Reaches dispatchError through an unchecked conversion of the raw NetResponse, as the
+        // success path does.
+        dispatchError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        // Any builder that is not an OkHeadBuilder makes this cast throw ClassCastException.
-        notifyProgress((OkHeadBuilder) builder, progress, current, total);
+        // No cast: a builder of any NetBuilder type is forwarded as it is.
+        dispatchProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        dispatchStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        // Reaches notifySuccess through an unchecked conversion of the raw NetResponse; the
+        // Reaches dispatchSuccess through an unchecked conversion of the raw NetResponse; the
         // JSONObject body type is not checked here.
-        notifySuccess((OkHeadBuilder) builder, response);
+        dispatchSuccess(builder, response);
 
     }
 }
